When a runner sets a custom target time for the half or full race, the screen only shows the chosen hours and minutes. Nobody can tell what running speed that demands, although this screen exists to run at a specified pace. After a custom time is confirmed, briefly tell the runner the average pace per kilometre it requires, so an unrealistic target is noticed before starting.

When the runner presses OK in the time dialog, the listener reads the two wheels, refuses a total of zero with a toast, and otherwise writes the digits to the screen, stores the total minutes in malaTime and dismisses the dialog. Nothing at that point relates the time to the distance. The number a runner actually trains by, minutes and seconds per kilometre, has to be worked out by hand, and a slip on the hour wheel is easy to miss.

The confirmation branch is the right moment to say it, because the target has just changed and the race type is already known. I want to reuse showShortToast, which the same listener already uses for the zero case, instead of adding a permanent label: a label would need a layout change and would have to be refreshed wherever the target changes. The toast comes after malaTime is assigned, so the calculation reads the new target and not the previous one. Choosing the half or full option stays silent, since the need is about times the runner picks.

The calculation needs a distance, and the race-type codes are tempting because they look like kilometres. They are whole numbers, though, and dividing by them skews the result: 120 minutes over 21 km comes to 343 seconds, or 5'43", while the official 21.0975 km gives 341 seconds, or 5'41". I therefore use the official lengths and let malaType only select between them. I also round the total seconds once, before splitting into minutes and seconds, so the seconds part can never reach 60.

Take 3 h 45 min with the full race selected. Today the digits become 0, 3, 4, 5, malaTime becomes 225, and the dialog closes without another word. With the change all of that still happens, and a toast then gives 5'20", from 13500 seconds over 42.195 km. The same time with the half selected gives 10'40", which makes it plain that the wrong race may be chosen. A total of 0 still takes the refusal branch, so no pace is computed for it, and the distance is never zero, so the division is safe. A target of one minute for the full race yields 0'01", absurd but harmless, and a useful hint that the wheels are wrong.

A test should pin the half at 120 minutes to 5'41", the half at 105 minutes to 4'59" as a case just under a whole minute, and the full at 225 minutes to 5'20". It should also check that seconds below ten keep their leading zero, and that confirming zero shows only the existing refusal. The helper can be private, so the generated subclass ActivitySpecifiedPace_ is unaffected. The comment on the click method describes what OK does, so it should mention the pace as well.

@@ -203,9 +203,28 @@
     }
 
     /**
+     * Average pace needed to finish the selected race in malaTime minutes, rounded to the nearest
+     * second and written as minutes'seconds" per kilometre; for example, the half in 120 minutes
+     * gives 5'41".
+     */
+    private String getTargetPace() {
+        // The race-type codes (21 and 42) are rounded distances, so the official lengths are used.
+        double distanceKm;
+        if (malaType == FULLMALA) {
+            distanceKm = 42.195;
+        } else {
+            distanceKm = 21.0975;
+        }
+        // Rounded before the split, so the seconds part never shows 60.
+        int paceSeconds = (int) Math.round(malaTime * 60 / distanceKm);
+        return String.format("%d'%02d\"/公里", paceSeconds / 60, paceSeconds % 60);
+    }
+
+    /**
      * Builds a new dialog on each click, with the wheels preset from malaTime. On OK the hour and
      * minute are split into tens and units digits for the display; for example, 3 h 45 min gives
-     * 0,3,4,5 and a malaTime of 225. A total of 0 minutes is refused with a toast, and the dialog
+     * 0,3,4,5 and a malaTime of 225. The dialog then closes and a toast gives the average pace
+     * that the new time requires. A total of 0 minutes is refused with a toast, and the dialog
      * stays open.
      */
     @Click
@@ -240,6 +259,8 @@
                     setMalaTime(a, b, c, d);
                     malaTime = wvHour.getCurrentValue() * 60 + wvMin.getCurrentValue();
                     timeSelect.dismiss();
+                    // Read after malaTime is updated, so the pace matches the new target.
+                    showShortToast("目标配速 " + getTargetPace());
                 }
             }
         });
